The login keypad only works for user codes of exactly 4 or 6 digits. Those two lengths are fixed inside the component, so a host whose codes have, say, 8 digits cannot use it: the done key never becomes active for such a code. Let the host choose which code lengths are accepted, one or several, and have the field limits and the done key follow that choice from the next colour update. An empty choice or a length below 1 should be rejected with an exception. Hosts that choose nothing must keep today's 4 or 6.

The accepted code lengths are written into setupPassInput in two separate ways. The field receives MAX_CHAR through setMaxCharacters and MIN_CHAR through setMinCharacters, and the text watcher enables btn_done only when the length equals one of the same two constants. The comment beside that check gives the values: 4 and 6 enable the key, and 5 does not. Nothing lets a host replace these numbers, even though setDoneAction already lets it decide what happens with the entered code.

An 8-digit code shows the gap. The field is told that its maximum is 6, and setIsCharRestrictionEnabled(true) probably stops input there. Even if all 8 characters did reach the field, the watcher would compare 8 with 4 and with 6, get false both times, and call btn_done.setButtonActive(false). Changing only the field limit or only the watcher would therefore not help, so both have to read the accepted lengths from one source.

A minimum and a maximum would be the obvious pair of parameters, but they do not express the present rule. The watcher does not accept a range: it accepts 4 and 6 and refuses the 5 between them. With only two bounds, a host whose codes have 4, 6 or 8 digits could not describe them. I prefer a list of exact lengths, which covers the default, a single length and any larger set. I store it sorted, so its first element is the field minimum, its last is the field maximum, and the watcher only asks whether the current length is in the list.

The default list holds MIN_CHAR and MAX_CHAR in that order, so a host that never calls setCodeLengths gets the same arguments to setMaxCharacters and setMinCharacters as now, and the same answer from the watcher for every length. This matters because LoginFragment and SideMenuLoginTest both look the component up by R.id.system_login, and neither needs to know about the option. The message for input that is too short remains R.string.invalid_user_code. I still have to check that its text does not mention a number of digits, because that would mislead users of other lengths.

Timing needs a decision. The component wires its field only when updateColors runs, and the class comment says so, so the new setter stores the lengths and leaves the field alone. If the watcher read the property directly, however, a call made after the wiring would change the done key at once while the field kept its old limits. For that reason setupPassInput copies the list into a local value, and the field limits and the watcher of one setup use that same copy. Both switch together at the next updateColors, and the class comment should mention this.

Some arguments make no sense. An empty list has no first or last element, so without a check it would fail later, inside setupPassInput, far from the mistake. A length of 0 or less would never match a real code. I reject both in the setter with require, which throws IllegalArgumentException where the wrong call is made. The order of the arguments does not matter because the list is sorted, and a repeated length is harmless because it changes neither the ends of the list nor the membership check.

With the lengths set to 8 and then updateColors, the minimum and the maximum are both 8. The watcher keeps done inactive at 4, 6 and 7 characters and enables it at 8. With 8, 4 and 6 passed in that order, the stored list is 4, 6, 8, the field limits become 4 and 8, and 5 and 7 still leave done inactive. The delete key needs no change, since it depends only on whether the text is empty.

Tests should pin the default first: done is active at 4 and 6 characters and inactive at 5. They should then cover a single length of 8 and an unsorted set with a gap in it. One more case should call setCodeLengths after updateColors and confirm that the old lengths hold until updateColors runs again. Finally, an empty call and a length of 0 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * setDoneAction. Nothing is wired until updateColors runs, which rebuilds the field, keys and
  * checkbox. Call updateTheme before updateColors, because keys and colors are themed only when a
  * theme is stored. A text watcher on the field turns done and delete on or off as the length
- * changes.
+ * changes. Codes have 4 or 6 digits by default. setCodeLengths accepts other lengths, which also
+ * take effect only when updateColors runs.
  */
 package com.cyvalix.core.components.login
 
@@ -38,6 +39,9 @@
     var theme: Theme? = null
     // Does nothing until setDoneAction replaces it.
     private var doneAction: (String, Boolean) -> (Unit) = { _, _ -> }
+    // Accepted code lengths in ascending order, so the first is the field minimum and the last is
+    // the field maximum.
+    private var codeLengths: List<Int> = listOf(MIN_CHAR, MAX_CHAR)
     // Kept so the next setupPassInput can remove this exact watcher.
     private var inputWatcher: TextWatcher? = null
 
@@ -47,9 +51,15 @@
 
     private fun setupPassInput() {
         password_input.hideKeyboardOnFocus()
-        password_input.setMaxCharacters(MAX_CHAR)
+        // The field limits and the watcher below share this copy, so a later setCodeLengths changes
+        // neither of them before the next updateColors.
+        val lengths = codeLengths
+        password_input.setMaxCharacters(lengths.last())
         // Shorter input shows the invalid user code message.
-        password_input.setMinCharacters(MIN_CHAR, context.getString(R.string.invalid_user_code))
+        password_input.setMinCharacters(
+            lengths.first(),
+            context.getString(R.string.invalid_user_code)
+        )
         password_input.setIsCharRestrictionEnabled(true)
         setupBaseButton(password_input, this)
         password_input.setPasswordVisibilityButtonId(R.id.password_input)
@@ -60,9 +70,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Done is active only at exactly MIN_CHAR or MAX_CHAR characters: 4 or 6
-                    // enable it, and 5 does not.
-                    btn_done.setButtonActive(it.length == MIN_CHAR || (it.length == MAX_CHAR))
+                    // Done is active only at exactly one of the accepted lengths: by default 4 or
+                    // 6 enable it, and 5 does not.
+                    btn_done.setButtonActive(it.length in lengths)
                     btn_delete.setButtonActive(it.isNotEmpty())
                     // Any edit clears an error shown by setError.
                     password_input.setError(false)
@@ -100,6 +110,14 @@
 
     fun setDoneAction(doneAction: (String, Boolean) -> (Unit)) {
         this.doneAction = doneAction
+    }
+
+    // Replaces the accepted code lengths, in any order. Lengths between two accepted ones stay
+    // invalid, so 4 and 8 do not allow 6. Only stores the lengths; call updateColors to apply them.
+    fun setCodeLengths(vararg lengths: Int) {
+        require(lengths.isNotEmpty()) { "At least one code length is required" }
+        require(lengths.all { it > 0 }) { "Code lengths must be greater than 0" }
+        codeLengths = lengths.sorted()
     }
 
     // The watcher turns done back on when the text next changes to a valid length.
